When no bookmarks are saved, or the last one is deleted from the list, the bookmark screen shows only an empty area and a Back button, so it looks broken. It should say plainly that there are no bookmarks, and keep saying so after deleting down to zero.

Today onCreate builds a ListView from the description list and adds it to a RelativeLayout next to the Back button. Nothing handles the case where that list is empty. A user who opens bookmarks before saving any gets a blank screen. The same happens when the Delete context item removes the last entry: the delete branch builds a fresh ArrayAdapter over a zero-length array, sets it on listView and calls listView.invalidate(), which leaves nothing to draw.

I want an empty-state message. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter reports no rows, and it checks again each time setAdapter is called. The delete branch already calls setAdapter with a new adapter, so one registration in onCreate covers both cases: starting with no bookmarks and deleting down to none. The delete code needs no change. I could instead check the list size in onCreate and again after each delete and toggle visibility by hand. That is two copies of the same check, and it is easy to miss one, so I prefer the built-in behaviour.

The message is a TextView centred with Gravity.CENTER, the same constant the layout already uses. I add it to the RelativeLayout with CENTER_IN_PARENT, after the list and before the Back button, so the button stays on top at the bottom right and remains tappable. It needs an import of android.widget.TextView. The response contract does not change: with no rows there is nothing to tap, so index_activity_response stays at the -1 set in onCreate and onResume.

For example, with an empty description list the screen used to show only Back. It now shows the centred message and Back. With two bookmarks, the list shows as before and the message is hidden. Deleting one leaves one row. Deleting the second leaves a zero-length adapter, and the message appears. A test should open the list with no bookmarks and check that the empty view is visible, then delete the only bookmark and check that it becomes visible.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class BookmarkList extends Activity  implements AdapterView.OnItemClickListener{        
 	ArrayAdapter listAdapter;
@@ -76,6 +77,16 @@
         RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         parameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(listView, parameters);
+        
+        // Shown in place of the list whenever the adapter has no rows, including after the last
+        // bookmark is deleted, since setAdapter re-checks the empty state.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No bookmarks saved yet");
+        emptyText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParameters = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        emptyParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyText, emptyParameters);
+        listView.setEmptyView(emptyText);
  
         RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
